When the video screen is recreated, for example after a rotation, the fragment gets back only the link and the VAST URL. The whole flow then starts again: the VAST XML is fetched anew, the ad plays again from the beginning and its impression URLs fire a second time. After that the content starts from zero, even if the viewer was well into it. Once the content has started, a recreated screen should continue it where it stopped, without showing the ad again. This should hold whether or not a VAST URL is set.

The fragment keeps very little across recreation. onSaveInstanceState writes only the link and the VAST URL under STATE_LINK and STATE_VAST, and onCreate reads those two back. Everything about where playback had got to lives in plain fields. These are videoPosition, which onPause fills after pausing the VideoView, and isAdPlaying together with the quartile counter. A fresh fragment instance starts with all of them at their defaults.

onCreateView then makes its choice from the VAST URL alone. If vast is non-null and non-empty it calls loadVastXml, so the XML is downloaded again on a worker thread and processed. The picked media file then goes to playVideo with isAd true, which calls trackUrls on the impressions. Only after onCompletion for the ad does the content link play. Suppose a viewer is 42000 ms into the content and the activity is recreated, which probably happens on rotation unless the activity handles configuration changes itself. They see the ad again, the ad server counts a second impression, and the content restarts at 0. Without a VAST URL the ad part does not happen, but the content still starts from 0, because videoPosition is not saved.

The seek itself is already in place. onResume checks for videoView != null && videoPosition > 0, seeks to the stored value, clears it and starts the player. So a restored position only has to reach videoPosition before onResume runs, and the existing resume code does the rest. VideoView probably records a seek asked for before the source is prepared and applies it once preparation finishes. That matches how pause and resume behave today, since onResume also runs before the player is necessarily ready.

What is missing is a record of whether the content has begun. I add a boolean field, contentStarted, which is set in the content branch of playVideo. That is the single place where the content link is handed to the player together with the media controller. It covers every path into the content: directly when there is no VAST URL, after a failed VAST load or parse, and after the ad completes or errors out. playVideo only reaches that branch on the main thread, because it reposts itself otherwise. So the flag is written on the same thread that later reads it in onSaveInstanceState.

onSaveInstanceState then also stores the flag, plus the content position when the flag is set. Normally onPause has already run by then, and videoPosition holds the position where the content stopped. For safety, if videoPosition is 0 while the view exists, I read videoView.getCurrentPosition() directly. That covers a save that arrives when the stored value has already been consumed by onResume. When the flag is false I store no position. The only position available then is the ad's, and restoring it into a fresh ad run makes little sense.

On the restore side, onCreate reads the flag and, only if it is true, copies the saved position into videoPosition. onCreateView then adds !contentStarted to its VAST condition. A recreated fragment whose content had started goes straight to playVideo(link, false), and onResume seeks. I update the comment above the onCreate restore so it no longer claims that only the URLs come back. I also update the comment at the VAST check, the one in onResume and the class description at the top, since each of them now describes less than the code does.

I considered restoring an interrupted ad at its own position as well, by saving quartile and the ad position and skipping impressions on the second run. That would not hold up. The VAST XML is fetched again from the same URL after recreation, and an ad server may well return a different creative. A saved ad position and quartile count could then belong to another file. Quartile events might also be skipped or sent for the wrong ad. Replaying an interrupted ad from the start is the behaviour today and stays honest toward the tracking URLs, so I leave that case alone.

I also considered deriving the "content started" state from isAdPlaying alone. That field is false both before the ad has been loaded and after the content has begun. Saving it would not tell a rotation during the VAST download apart from a rotation during the content, and the two need opposite treatment. A dedicated flag avoids that ambiguity.

There is a narrow window between the ad's onCompletion and the content start. The Handler posts playVideo(link, false) after 200 ms. If state is saved inside that window, contentStarted is still false and the recreated screen plays the ad again. That is the same result as today and a very short window, so I accept it rather than set the flag earlier in onCompletion. Setting it there would also claim the content had started when it had not been handed to the player yet.

The WebView path is not touched in any real way. videoView is null there, so onResume never seeks and onSaveInstanceState finds no view to ask. contentStarted stays false because playVideo is never called on that path. The saved bundle for a web video therefore differs only by a false flag, and restoring it changes nothing.

When the restored content plays to its end, onCompletion still finishes the activity, because isAdPlaying is false on the restored instance. The tracking timer that onPrepared starts sees isAdPlaying false too. It hides the progress bar once getCurrentPosition is non-zero and then stops itself, as it does for any content. No VAST request is made, so trackingUrls stays null on that instance. That is fine, because trackEvent is only reached while an ad plays. The close button checks isAdPlaying before tracking, so it also just finishes the activity.

Callers are unaffected. ArticleViewActivity still creates the fragment and calls setLink and setVast exactly as now. On a first launch savedInstanceState is null, contentStarted is false and the ad plays as before. The difference only shows on an instance rebuilt from saved state, and only after the content has begun. The two new bundle keys are private to the fragment's own state and are not read by anything else.

A test should pin down three things. First, a fragment saved while its content runs at 42000 ms holds the flag set to true and the position 42000 in its bundle. Second, a fragment rebuilt from that bundle with a non-empty VAST URL does not request the VAST XML and does not fire impressions. It plays the link and seeks to 42000 on resume. Third, a fragment saved during the ad or during the VAST download has the flag set to false and no position in its bundle, and when rebuilt it loads the VAST XML and plays the ad from the start, exactly as today. For the no-VAST case, a content position saved at 15000 ms should come back as a seek to 15000 instead of a restart at 0.

To trace the example through both versions: with a VAST URL set and the content at 42000 ms, today's recreated fragment downloads the XML, plays the ad from 0, sends its impressions again and then starts the content at 0. The new fragment skips the download and plays the link, and onResume seeks to 42000 and continues. With the ad at 10000 ms, both versions rebuild the same way: fresh VAST load, ad from 0, then content from 0.

@@ -6,7 +6,8 @@
  * countdown label. A 250 ms timer polls the player position to drive those events. When the ad
  * finishes or fails, the player is reset and the content plays with a media controller; when the
  * content ends, the activity finishes. The link and VAST URL must be set before the view is
- * created and are kept in the saved state.
+ * created and are kept in the saved state; once the content has started, the saved state also
+ * keeps its position, so a recreated screen continues the content without showing the ad again.
  */
 package com.weltadex.news.view.fragment;
 
@@ -65,6 +66,8 @@
     private static final String LOG_TAG = VideoFragment.class.getSimpleName();
     private static final String STATE_LINK = "link";
     private static final String STATE_VAST = "vast";
+    private static final String STATE_CONTENT_STARTED = "contentStarted";
+    private static final String STATE_POSITION = "position";
     /**
      * Polling period of the tracking timer, in milliseconds.
      */
@@ -80,13 +83,19 @@
     private VideoView videoView;
     private WebView webView;
     /**
-     * Playback position stored on pause; 0 means nothing to restore on resume.
+     * Playback position stored on pause or restored from saved state; 0 means nothing to restore
+     * on resume.
      */
     private int videoPosition;
     private VASTModel vastModel;
     private String link, vast;
     // ad plays
     private boolean isAdPlaying;
+    /**
+     * True once the content link has been handed to the player; from then on a recreated
+     * fragment plays the content again at the saved position instead of loading the ad.
+     */
+    private boolean contentStarted;
     // for tracking events
     private int quartile;
     private Timer trackingTimer;
@@ -108,10 +117,15 @@
         super.onCreate(savedInstanceState);
 
         // The setters are not called again when the framework recreates the fragment, so both URLs
-        // are restored from state.
+        // and the content playback state are restored from state.
         if (savedInstanceState != null) {
             link = savedInstanceState.getString(STATE_LINK);
             vast = savedInstanceState.getString(STATE_VAST);
+            // Only a content position is kept; an ad that was interrupted plays again from the
+            // start once the VAST XML is loaded anew.
+            contentStarted = savedInstanceState.getBoolean(STATE_CONTENT_STARTED, false);
+            if (contentStarted)
+                videoPosition = savedInstanceState.getInt(STATE_POSITION, 0);
         }
     }
 
@@ -133,8 +147,10 @@
 
             initVideoView(rootView);
 
-            // A null or empty VAST URL skips the ad and plays the content directly.
-            if ((vast != null) && (vast.length() > 0))
+            // A null or empty VAST URL skips the ad and plays the content directly, as does a
+            // fragment recreated after its content had already started; onResume then seeks to
+            // the restored position.
+            if (!contentStarted && (vast != null) && (vast.length() > 0))
                 loadVastXml();
 
             else
@@ -273,7 +289,11 @@
             videoView.setMediaController(null);
         }
 
-        else videoView.setMediaController(mediaController);
+        else {
+            // From here on the ad is done with, also for a recreated fragment.
+            contentStarted = true;
+            videoView.setMediaController(mediaController);
+        }
 
         if (adProgress != null)
             adProgress.setVisibility(adProgressVisibility);
@@ -548,8 +568,8 @@
     public void onResume() {
         Analytics.getInstance().trackView(Analytics.VIEWTYPE.VIDEO, getActivity());
 
-        // Resumes from the position stored in onPause and clears it, so a later resume without a
-        // pause does not seek again.
+        // Resumes from the position stored in onPause or restored from saved state and clears it,
+        // so a later resume without a pause does not seek again.
         if (videoView != null && videoPosition > 0) {
             videoView.seekTo(videoPosition);
             videoPosition= 0;
@@ -587,6 +607,17 @@
         super.onSaveInstanceState(outState);
         outState.putString(STATE_LINK, link);
         outState.putString(STATE_VAST, vast);
+        outState.putBoolean(STATE_CONTENT_STARTED, contentStarted);
+
+        // onPause has normally stored the position where the content stopped; if that value was
+        // already consumed, the player is asked directly.
+        if (contentStarted) {
+            int position = videoPosition;
+            if (position == 0 && videoView != null)
+                position = videoView.getCurrentPosition();
+
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     @Override
